The collection page is tested only with a single male cut being flagged. No test clears a flag, puts two cuts on the page at once, or mixes female and male cuts, and nothing checks that the page holds no cuts before the first flag is set. A repository that ignored a cleared flag, or that showed only one collected cut, would still pass. Please extend the tests so that they cover the page growing and shrinking as flags are set and cleared, for cuts of both genders. Every existing check must stay.

The collection page is what repository.getMainItems() returns, and buildsTheMainPageAndTheCollectionPage touches it exactly once. It takes the first male cut of HairCutCategory.Short, calls updateHairCutFlag(cut.cutId, true), and compares the mapped ids with listOf(cut.cutId). That proves that one flagged cut arrives alone on the page, but it says nothing about what happens next. The Boolean parameter of updateHairCutFlag implies that a flag can also be cleared, and that half of the behaviour has no check here.

The gap matters because several wrong implementations satisfy the single comparison. Suppose the male cut has the id a. If updateHairCutFlag ignored its second argument and always set the flag, the present assertion would still compare listOf(a) with listOf(a) and pass. The same is true if getMainItems returned only one flagged row. A collection that a user cannot shrink, or that shows one cut out of many, is a visible fault, so I want the tests to tell these cases apart.

The starting state is also only implied. The test begins by reading the female page and checking its banners, without saying what the collection holds at that moment. I add a check as the first statement of that test, so that it is clear that the later single entry comes from the flag. For this check I ask that no item is a HairStyleModel, and I do not ask for an empty list. The page may have some kind of placeholder for the empty state, and whether it does is not something that this test should decide.

Where cuts are expected, I keep the strict cast. The present assertion maps every item with it as HairStyleModel, so a foreign item on the page makes it fail. Filtering by type would hide such an item, which would loosen an existing check. The shared helper collectedCuts() therefore casts each item in the same way and returns the hairCut objects. The existing assertion reads its ids through that helper and keeps the same expected value, listOf(cut.cutId).

I considered extending the existing test in place, directly after its flag assertion. That test already covers the main page, the collection and the review banners, and more flags set in the middle would leave extra state for the review part that follows. Two separate test methods give each behaviour its own name in a failure report. Robolectric gives every test method its own application data directory, so flags set in one method should not reach another one. The methods need no particular order.

The first new test flags one female and one male cut. The male cut comes from the same category query as today, and the female cut is the first HairStyleModel on the female main page, which saves me from assuming that a given category has female cuts. Unlike the main page, getMainItems takes no gender, so I expect both cuts on it. The test asks for two entries, of which the only female one has the female id and the only male one has the male id. The size check comes first, so a missing cut shows up as a plain count mismatch.

The second new test is about clearing flags. It takes two male short cuts, which I will call a and b, flags both, and then flags a again. Setting a flag that is already set should not put a second copy of a on the page, so the test expects exactly two entries whose ids form the set of a and b. I compare sets because nothing here establishes the order of collected cuts, and a test should not fix an order by accident.

The test then clears the flag on b and expects listOf(a). With an updateHairCutFlag that ignored its Boolean, the page would still hold both a and b, and the comparison would fail, whereas today such a fault goes unnoticed. A clearing that wiped the whole collection would fail at the same place, because the page would hold nothing while a is expected. Clearing the flag on a afterwards must leave no cuts, which brings the page back to its starting state.

One more case belongs to the same behaviour. Clearing a flag should take a cut off the collection page without removing it from the catalogue. After both flags are cleared, the test runs the category query again and checks that both ids are still among its results. A version that deleted the row instead of resetting its flag would pass every earlier step and fail only here.

The second test relies on there being at least two male short cuts in the catalogue. The present test needs only one, so I state the assumption as an assertion on the size of the list, before any flag is set. If the catalogue ever shrinks, the failure then points to the data and does not look like a fault in the collection. The number of such cuts in the shipped data is probably well above two, but it still has to be checked.

The two descriptive comments need to follow. The one at the top of the file speaks of a single test and of one flagged cut, and the class comment says only that the collection page comes from the collected rows. Both should mention cuts of both genders and flags that are cleared. The review mode lines stay exactly as they are, and so does the name of the existing test. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds MainPageRepositoryImpl on the stack the app uses: HairCutRepository over the catalogue
  * asset, review and user preferences, and HuaweiRemoteConfig reading its default layout through a
- * Gson with the MainPageType and HairCutCategory adapters. The test walks the female main page,
+ * Gson with the MainPageType and HairCutCategory adapters. Two tests follow the collection page
+ * as cuts of both genders are flagged and as flags are cleared. Another walks the female main page,
  * checks a remote image URL, builds the collection page from one flagged cut, and checks the
  * banners in review mode.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The main page from the remote-config layout (its defaults) and the shipped catalogue, the VIP banner hidden in
- * review; the collection page from the collected rows.
+ * review; the collection page from the collected rows, of both genders, which come and go with the flag of each cut.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,11 +63,21 @@
         context, hairCutRepository, reviewPreference, userPreference, HuaweiRemoteConfig(gson), gson
     )
 
+    /** The cuts on the collection page; any other item on it fails the cast. */
+    private suspend fun collectedCuts() = repository.getMainItems().map { (it as HairStyleModel).hairCut }
+
+    /** Only cuts are ruled out, so the page stays free to show something else while it has none. */
+    private suspend fun assertNothingCollected() =
+        assertTrue(repository.getMainItems().none { it is HairStyleModel })
+
     @After
     fun close() = database.close()
 
     @Test
     fun buildsTheMainPageAndTheCollectionPage() = runBlocking {
+        // The shipped catalogue comes without a collected cut.
+        assertNothingCollected()
+
         val items = repository.getMainItemsByGender(Gender.Female, null)
         // The page opens with two banners, VIP first and the sudoku grid second.
         assertEquals(context.getString(R.string.vip_banner), (items[0] as ImageBannerModel).title)
@@ -87,7 +98,7 @@
         // collection page holds the flagged rows alone.
         val cut = hairCutRepository.getHairCutsByCategory(Gender.Male, HairCutCategory.Short).first()
         hairCutRepository.updateHairCutFlag(cut.cutId, true)
-        assertEquals(listOf(cut.cutId), repository.getMainItems().map { (it as HairStyleModel).hairCut.cutId })
+        assertEquals(listOf(cut.cutId), collectedCuts().map { it.cutId })
 
         // In review (the stored review version is the installed one) the VIP banner is hidden.
         reviewPreference.saveReviewVersion("1.4.8.9")
@@ -102,4 +113,46 @@
             reviewPreference.saveReviewVersion("")
         }
     }
+
+    @Test
+    fun collectsCutsOfBothGenders() = runBlocking {
+        val female = repository.getMainItemsByGender(Gender.Female, null)
+            .filterIsInstance<HairStyleModel>().first().hairCut
+        val male = hairCutRepository.getHairCutsByCategory(Gender.Male, HairCutCategory.Short).first()
+        hairCutRepository.updateHairCutFlag(female.cutId, true)
+        hairCutRepository.updateHairCutFlag(male.cutId, true)
+
+        // Unlike the main page, the collection page is not split by gender.
+        val collected = collectedCuts()
+        assertEquals(2, collected.size)
+        assertEquals(female.cutId, collected.single { it.isFemale }.cutId)
+        assertEquals(male.cutId, collected.single { !it.isFemale }.cutId)
+    }
+
+    @Test
+    fun clearingAFlagTakesOnlyThatCutOffTheCollectionPage() = runBlocking {
+        val ids = hairCutRepository.getHairCutsByCategory(Gender.Male, HairCutCategory.Short)
+            .take(2).map { it.cutId }
+        // The steps below need two cuts to tell one from the other.
+        assertEquals(2, ids.size)
+        val (kept, cleared) = ids
+
+        // Flagging a cut that is already flagged does not list it twice.
+        hairCutRepository.updateHairCutFlag(kept, true)
+        hairCutRepository.updateHairCutFlag(cleared, true)
+        hairCutRepository.updateHairCutFlag(kept, true)
+        val collected = collectedCuts().map { it.cutId }
+        assertEquals(2, collected.size)
+        assertEquals(ids.toSet(), collected.toSet())
+
+        // The other cut stays until its own flag is cleared.
+        hairCutRepository.updateHairCutFlag(cleared, false)
+        assertEquals(listOf(kept), collectedCuts().map { it.cutId })
+        hairCutRepository.updateHairCutFlag(kept, false)
+        assertNothingCollected()
+
+        // Both cuts have left the collection page, not the catalogue.
+        val catalogue = hairCutRepository.getHairCutsByCategory(Gender.Male, HairCutCategory.Short)
+        assertTrue(catalogue.map { it.cutId }.containsAll(ids))
+    }
 }
